The NPC crafting window does not say clearly whether the player can actually craft the recipe. Each grid slot shows only that slot's amount as "needed", but it is coloured against the total for that material. When one material fills several slots, the player sees numbers that do not add up. The arrow is always yellow and the result always shows a green "click to craft" prompt, even when materials are missing. The window should show at a glance whether the craft is possible, and the result should list, for each material, the total needed next to what the player has.

Right now `open` builds a `totalNeeded` map by summing `getNonEmptyIngredients()` per material. The grid loop uses it only to pick the colour of the "have" line. The "needed" line shows `slotAmount`, the amount in that single slot. The arrow is always built as a yellow "=>", and the result lore always ends with a blank line and `npc.click_to_craft` in green. Nothing in the window takes the player's inventory into account beyond the colour of each grid slot's "have" line.

This produces a confusing case. Take a recipe with two slots of 3 `IRON_INGOT` and one slot of 1 `STICK`, and a player holding 5 iron and 2 sticks. Both iron slots show "needed 3" and "have 5" in red, which looks like a contradiction, because red is decided against the total of 6. The stick slot shows needed 1 and have 2 in green. The arrow is yellow and the result says "click to craft" in green. The only way to learn the total is to add up the slots by hand, and nothing on the result side says the click will fail.

I want three things. The arrow should signal craftability with colour. The result item should carry a per-material summary of the total needed and the amount held. The click prompt should look inactive when something is missing. For the same example the arrow turns red. The result lore shows "Iron Ingot" with needed 6 and have 5 in red, then "Stick" with needed 1 and have 2 in green, and the prompt is dark gray. With 6 iron the iron line turns green, the arrow turns green and the prompt is green again.

I keep the per-slot "needed" line as it is. It describes the slot, and changing it to the total would alter what every existing grid slot shows. The summary on the result is the natural place for totals because the result is what the player is deciding about. I also keep the existing language keys. `npc.needed` and `npc.have` already take an `amount` placeholder, so the summary reuses them with the total and the held count. The only new text is the material name, built from `Material.name()`. Avoiding new keys means the language files do not have to change, and no key can turn up missing.

The summing loop moves into a public static helper that returns the `LinkedHashMap`. It keeps the summing comment and the worked example about two slots of 3 iron. `open` calls the helper, and since `countItems` is already public and used from the listener, a matching public way to get the totals fits. The listener probably builds its own totals today before checking `countItems` per entry. I leave it alone, but it could later share this helper so the GUI and the actual craft check agree by construction.

The held counts are computed once per material into a second `LinkedHashMap` keyed like `totalNeeded`. Every key of `totalNeeded` is present, so the lookups for the summary and the craftability check never return null. I do not touch the grid loop's own `countItems` call. Both run in the same tick, so they read the same inventory, and leaving the loop alone keeps the change tight.

Craftability is a short loop after the grid. It starts as true and becomes false as soon as any material's held count is below its total, the same `>=` comparison the grid uses for its colours. A recipe with no non-empty ingredients therefore counts as craftable. That matches today, where the prompt is always green.

For that empty case the summary block should not add anything, or the lore would get two blank spacer lines in a row. I guard the summary with `!totalNeeded.isEmpty()`. The original spacer line before the prompt stays in both cases, so an empty recipe's result lore looks exactly as it does now.

Each summary entry takes three lore lines. The material name goes in white, then the needed and have lines indented by two spaces. The indent is a plain `Component.text("  ")` with the language component appended, since `Component.append` is the standard adventure way to join them. A blank line separates the block from the prompt. The result's existing lore still comes first, because it is copied in before anything else as today.

The material name is formatted by lowercasing with `Locale.ROOT`, splitting on underscores and capitalising each word, so `IRON_INGOT` becomes "Iron Ingot". `Locale.ROOT` avoids the Turkish dotless-i problem on servers with that default locale, and it is the one new import. I considered a translatable component for the client-side name. It would depend on which platform variant exposes the translation key, so plain formatting is the safer choice. Empty pieces from a doubled underscore are skipped so no stray spaces appear.

The arrow keeps its material and its "=>" text. Only the colour changes, from fixed yellow to green or red. This difference is visible to players, and the class comment should say so. I add a line to the layout comment explaining the arrow's colour and the summary on the result. The fixed colour of the click prompt becomes green or dark gray. The prompt is still always present, so anything that relies on the result slot carrying it is unaffected. The listener still reacts to `RESULT_SLOT` clicks and does its own check, so nothing is blocked by this change; it only informs the player.

Nothing else that callers use changes. `SIZE`, `GRID_SLOTS`, `ARROW_SLOT`, `RESULT_SLOT`, `open` and `countItems` keep their signatures and meaning. The border fill, the grid display, the stack clamp and the order in which items are placed stay the same. `open` is still called with a recipe from the NPC listener and again after a craft in the GUI listener, and the window simply reflects the current inventory each time.

A test should pin down a few cases. First, the iron example: with 5 iron the arrow's name is red, the result lore contains needed 6 and have 5 for iron, and the prompt is dark gray. With 6 iron the arrow is green and so is the prompt. Next, a recipe whose materials each appear once gives a summary matching the grid amounts. Then, an empty ingredient list adds no summary lines and keeps a green prompt. Finally, the material formatting should turn a multi-word name like `BLACK_STAINED_GLASS_PANE` into "Black Stained Glass Pane".

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -31,6 +32,8 @@
  * Riga 3: 28-30 grid, 31 decorativo
  * Risultato: 24
  * Freccia:   23
+ * The arrow is green when the player holds every material in the needed total and red
+ * otherwise. The result lists each material with the total needed and the amount held.
  */
 public class NpcCraftGUI {
 
@@ -55,11 +58,12 @@
         for (int i = 0; i < SIZE; i++) inv.setItem(i, border);
 
         // Calcola quantità totali richieste per tipo di materiale
-        Map<Material, Integer> totalNeeded = new LinkedHashMap<>();
-        // Amounts are summed per material because the player's inventory is checked against the
-        // total. Example: two slots of 3 iron give 6 needed, and having 5 marks both red.
-        for (ItemStack ing : recipe.getNonEmptyIngredients()) {
-            totalNeeded.merge(ing.getType(), ing.getAmount(), Integer::sum);
+        Map<Material, Integer> totalNeeded = getTotalNeeded(recipe);
+        // Held amounts per material, in the same order as totalNeeded, for the summary on the
+        // result and the craftable check.
+        Map<Material, Integer> haveByMaterial = new LinkedHashMap<>();
+        for (Material material : totalNeeded.keySet()) {
+            haveByMaterial.put(material, countItems(player, material));
         }
 
         // Mostra ingredienti con quantità richieste e stato inventario
@@ -94,17 +98,42 @@
             inv.setItem(GRID_SLOTS[i], display);
         }
 
-        // Freccia
+        // The recipe is craftable only if every material reaches its total; an empty recipe
+        // counts as craftable.
+        boolean canCraft = true;
+        for (Map.Entry<Material, Integer> entry : totalNeeded.entrySet()) {
+            if (haveByMaterial.get(entry.getKey()) < entry.getValue()) {
+                canCraft = false;
+                break;
+            }
+        }
+
+        // Freccia: verde se il player ha tutti i materiali, rossa altrimenti
         inv.setItem(ARROW_SLOT, new ItemBuilder(Material.ARROW)
-                .name("=>", NamedTextColor.YELLOW).build());
+                .name("=>", canCraft ? NamedTextColor.GREEN : NamedTextColor.RED).build());
 
         // Risultato (con prompt di craft)
         ItemStack resultDisplay = recipe.getResult().clone();
         ItemMeta resultMeta = resultDisplay.getItemMeta();
         List<Component> resultLore = new ArrayList<>();
         if (resultMeta.lore() != null) resultLore.addAll(resultMeta.lore());
+        if (!totalNeeded.isEmpty()) {
+            resultLore.add(Component.text(" "));
+            // Summary per material: the total across all grid slots next to what the player has.
+            for (Map.Entry<Material, Integer> entry : totalNeeded.entrySet()) {
+                int have = haveByMaterial.get(entry.getKey());
+                boolean enough = have >= entry.getValue();
+                resultLore.add(Component.text(formatMaterial(entry.getKey()), NamedTextColor.WHITE));
+                resultLore.add(Component.text("  ").append(
+                        lang.get("npc.needed", NamedTextColor.GRAY, "amount", entry.getValue())));
+                resultLore.add(Component.text("  ").append(
+                        lang.get("npc.have", enough ? NamedTextColor.GREEN : NamedTextColor.RED,
+                                "amount", have)));
+            }
+        }
         resultLore.add(Component.text(" "));
-        resultLore.add(lang.get("npc.click_to_craft", NamedTextColor.GREEN));
+        resultLore.add(lang.get("npc.click_to_craft",
+                canCraft ? NamedTextColor.GREEN : NamedTextColor.DARK_GRAY));
         resultMeta.lore(resultLore);
         resultDisplay.setItemMeta(resultMeta);
         inv.setItem(RESULT_SLOT, resultDisplay);
@@ -126,4 +155,32 @@
         }
         return count;
     }
+
+    /**
+     * Somma le quantità richieste dalla ricetta per tipo di materiale, nell'ordine in cui
+     * compaiono.
+     */
+    public static Map<Material, Integer> getTotalNeeded(CustomRecipe recipe) {
+        Map<Material, Integer> totalNeeded = new LinkedHashMap<>();
+        // Amounts are summed per material because the player's inventory is checked against the
+        // total. Example: two slots of 3 iron give 6 needed, and having 5 marks both red.
+        for (ItemStack ing : recipe.getNonEmptyIngredients()) {
+            totalNeeded.merge(ing.getType(), ing.getAmount(), Integer::sum);
+        }
+        return totalNeeded;
+    }
+
+    /**
+     * Turns a material name such as IRON_INGOT into "Iron Ingot" for the summary.
+     */
+    private static String formatMaterial(Material material) {
+        String[] words = material.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.toString();
+    }
 }
